The package-tile click handler updates the selection in two places, once for a plain tile and once for a pick from the "more" dialog. Each copies the same steps: highlight, package, tile index, adapter refresh and summary refresh. These should be shared so the two paths cannot drift apart.

Inside the anonymous OnItemClickListener that showPackages installs, a selection change is handled twice. In the dialog's onPackageSelected, the code assigns selectedPackage from packageList and clamps the full-list index to a tile index with `position > 5 ? 5 : position`. It then clears the old tile's flag, sets the new one, stores selectedPos, calls notifyDataSetChanged and calls refreshSelectedPackage. The plain-tile else branch does the same five steps, but in a different order: it sets the new tile before clearing the old one. Nothing enforces that both paths stay in step. The differing order is also a trap. If the plain branch ever ran with position equal to selectedPos, it would leave the tile unhighlighted. Today only the early return prevents that.

I want one private method on the listener, next to selectedPos, that takes the tile index and the package. The steps move there in one order: clear the old highlight, then set the new one. Both call sites shrink to a single call. In the dialog the tile index comes from the clamp, so tile and package can differ. The nested dialog listener can reach the enclosing listener's method, just as it already reaches selectedPos. That is why the method belongs on the listener and not on the fragment, which has no beans, adapter or selectedPos.

Clearing before setting is what the dialog path needs. Suppose tile 5 is already selected and the user picks index 7 from the dialog. Then p is 5, equal to selectedPos. Clearing and then setting leaves tile 5 highlighted and selectedPackage at packageList.get(7). For the plain path, the early return guarantees position differs from selectedPos, so the order makes no difference. For example, tapping tile 2 while tile 0 is selected still gives tile 0 off, tile 2 on and selectedPos 2.

Nothing outside the listener changes. The early-return logic, the dialog arguments and refreshSelectedPackage stay as they are. The existing comments still describe the clamp and the early-return guarantee. A test should pin down three cases. Picking index 7 from the dialog twice must keep tile 5 highlighted. Picking index 2 from the dialog must move the highlight to tile 2. Tapping a plain tile must update the summary text and the fee.

@@ -192,6 +192,17 @@
       // Index of the highlighted tile. It starts at 0 to match the preselected first tile and is
       // private to this listener.
       private int selectedPos;
+
+      // Moves the highlight to tilePos, takes info as the selected package and refreshes the
+      // tiles, the summary and the fee.
+      private void selectTile(int tilePos, TimeRangeInfo info) {
+        selectedPackage = info;
+        beans.get(selectedPos).setSelected(false);
+        beans.get(tilePos).setSelected(true);
+        selectedPos = tilePos;
+        adapter.notifyDataSetChanged();
+        refreshSelectedPackage();
+      }
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,27 +230,16 @@
           dialog.setListener(new ChoosePackageDialog.PackageSelectListener() {
             @Override public void onPackageSelected(PackageInfo packageInfo, int position) {
               // 若position>5则展示选择的值为5
-              selectedPackage = packageList.get(position);
               // Example: picking index 7 highlights tile 5 (the "more" tile), while picking index
               // 2 highlights tile 2. The dialog's position indexes the full list.
-              int p = position > 5 ? 5 : position;
-              beans.get(selectedPos).setSelected(false);
-              beans.get(p).setSelected(true);
-              selectedPos = p;
-              adapter.notifyDataSetChanged();
-              refreshSelectedPackage();
+              selectTile(position > 5 ? 5 : position, packageList.get(position));
             }
           });
           dialog.show(getChildFragmentManager(), null);
         } else {
           // A plain tile takes its own package. The early return above has already ruled out
           // re-selecting the current tile.
-          selectedPackage = beans.get(position).getInfo();
-          beans.get(position).setSelected(true);
-          beans.get(selectedPos).setSelected(false);
-          selectedPos = position;
-          adapter.notifyDataSetChanged();
-          refreshSelectedPackage();
+          selectTile(position, beans.get(position).getInfo());
         }
       }
     });
